A worker who calls a manager for approval can wait on this screen forever. Nothing on it changes while the request is pending, a failing connection is never shown, and the query thread keeps running even after the manager has answered. If the manager never replies, the only way out is to give up on the screen, because the call button stays hidden.

Waiting should have a clear limit of about three minutes, with a visible countdown. Connection trouble should be shown while it lasts. When time runs out, the worker should be told and should be able to ask again, for example a different manager. A reply to an abandoned request must not decide a newer one.

Today the approval path works like this. After MessageChooseManagerActivity returns a manager, a message row is sent. Once it is stored, waitAccept sets allowLoop to "1", hides callBtn, shows waitLbl and starts loopThread on mRunnable. That runnable sleeps 2000 ms and posts an empty message to handler, forever, until it is interrupted. The handler calls loopMessageStatus(currRowId), which sends a POST only while allowLoop is "1", and haveResult ends the wait only for the statuses "1" and "2". No other path ends it. If the manager never acts, the status stays "0" and the screen asks every two seconds without end. The worker sees the same static label the whole time and has no way back to callBtn, since it is hidden.

There are two more weaknesses in the same flow. First, the error listener of the status request has an empty body, so a broken connection looks exactly like a manager who has not decided yet. Second, haveResult stops the queries only by flipping allowLoop to "0". The thread keeps waking every two seconds and posting messages that the handler turns into calls that do nothing, until onDestroy finally interrupts it. The thread's only stop signal is interruption, so that is the lever to pull as soon as the wait is over.

I want a bounded wait, counted in ticks, because the tick is already the unit the code works in. I'll add a POLL_INTERVAL of 2000 ms, which mRunnable now sleeps on instead of the literal 2000, and a MAX_POLL_COUNT of 90. That gives 90 × 2000 ms, three minutes. The handler is the right place to count. It runs on the main thread, because it is built with the no-argument constructor while the activity is created, so pollCount is only ever touched there and on the main-thread callbacks. No synchronisation is needed.

The handler first drops any tick that arrives while allowLoop is not "1". Messages already queued when the wait ended then neither count nor query. Otherwise it increments pollCount. Once pollCount exceeds MAX_POLL_COUNT, it calls a new waitTimeout and returns. Below the limit it refreshes the label through showWaitLeft and then calls loopMessageStatus as before. Ticks 1 to 90 each send a query, and tick 91, about 182 seconds in, ends the wait. I considered counting inside loopMessageStatus instead. But that method is also the request builder, and mixing the time limit into it would make the allowLoop check there do two jobs.

waitTimeout sets allowLoop to "0", interrupts loopThread, writes into waitLbl that the manager did not answer in time, and shows callBtn again. waitLbl stays visible on purpose so the message remains readable. okBtn is never hidden, so the password route stays open throughout. I do not set loopThread to null after interrupting it. The existing test joins loopThread after the screen is destroyed and expects a non-null thread that has ended. An interrupted, still-referenced thread satisfies that.

With callBtn visible again, a second request can lead to a second waitAccept. The old comment there says hiding the button prevents a second polling thread, and that is no longer enough on its own. So waitAccept now interrupts any earlier loopThread before starting a new one. It also resets pollCount to 0 and pollFailed to false, and calls showWaitLeft so the countdown appears at once rather than two seconds later. I'll reword that comment so it says the button comes back after a timeout. At most one message posted by the old thread just before its interruption can still be queued. If it lands in the new wait, it counts as one extra tick, which costs two seconds of the new limit and nothing else. I accept that rather than tagging every message with a generation number.

Stale replies matter more. Each status query carries the rowId it was built with, but onResponse currently passes any requestStatus straight to haveResult. Suppose the wait for an old row has timed out and a new request is pending under a new currRowId. A late "2" for the old row would then show the red button and decide the new request. So onResponse returns early unless allowLoop is "1" and rowId equals currRowId. The same check makes a late answer after a timeout harmless.

The cost is that a manager who approves in the last second of the window, after the wait has ended, is ignored. The worker sees the timeout notice and can ask again. I prefer that to a decision appearing on a screen that has already told the worker to start over.

For connection trouble, I'll add a pollFailed flag. The error listener sets it and refreshes the label, but only when the failing reply belongs to the current, still-running wait. Any successful reply for the current wait clears it. showWaitLeft builds the text from the remaining seconds, (MAX_POLL_COUNT − pollCount) × POLL_INTERVAL / 1000, and appends a retry note while pollFailed is set. Failures do not end the wait early. The next tick still queries, and only the time limit decides. That keeps a short network drop from throwing away a request the manager may be reading right now.

haveResult gains one line in each deciding branch to interrupt loopThread, so the thread stops the moment the decision lands instead of idling until the screen closes. The rest stays as it is: allowLoop and isAccept are still set, the button colour and text are unchanged, and statuses other than "1" and "2" still change nothing. The existing comment there remains accurate. I'll also extend the class header to describe the limit and the return of callBtn, and widen the loopThread field comment and the mRunnable doc to list every place that now interrupts the thread.

onCreate initialises pollCount and pollFailed next to the other flags. A primitive int and boolean would default sensibly anyway, but the file sets every flag there explicitly, and the comment above that block explains why.

Here are two runs under the new lines. First, the manager answers "1" on the fifth tick. Ticks one to four show 178, 176, 174 and 172 seconds left, and each query returns "0". The fifth query returns "1", haveResult sets allowLoop to "0", isAccept to "1" and interrupts the thread. Pressing the green button returns ren "1", exactly as today. Before, the thread would have kept posting no-op ticks. Second, the manager never answers. Today the thread polls until the activity dies. Now tick 91 runs waitTimeout, the label reads the timeout text, and callBtn is visible. Picking another manager sends a new row, and waitAccept interrupts the old thread and starts counting from 180 seconds again.

Nothing a caller sees changes. Both callers still start the screen with an intent and read ren from a RESULT_OK result, and accept, inputOkFinish and inputCancel are untouched. The server requests keep their URLs and parameters. The public field names allowLoop and loopThread remain, so the existing test still compiles.

A test should check several things. After waitAccept, driving 91 handler messages with status replies of "0" should leave allowLoop at "0", callBtn visible and loopThread no longer alive. A reply whose rowId differs from currRowId must not change isAccept. A "1" reply should stop loopThread well before onDestroy. An error reply should put the retry note on waitLbl without ending the wait.

@@ -6,7 +6,10 @@
  * request message is sent, and after that succeeds waitAccept starts a background thread that
  * every two seconds has the main-thread handler ask the server for the message's requestStatus.
  * When the status becomes 1 or 2, haveResult stops the queries and shows acceptBtn, whose press
- * returns the decision.
+ * returns the decision. While waiting, waitLbl counts down the remaining time and notes failed
+ * queries. If no decision arrives within MAX_POLL_COUNT ticks (three minutes), waitTimeout ends
+ * the wait, says so on waitLbl and shows callBtn again so a new request can be sent; replies for
+ * a row that is no longer waited on are ignored.
  */
 package com.obvebex.baisunticketapp.ticket;
 
@@ -57,7 +60,13 @@
     public String currRowId;//进入等待请求得流程id
     public String allowLoop;//是否继续等待循环
     public String isAccept;//管理员结果 0未决定 1允许 2拒绝
-    public Thread loopThread;//等待结果的轮询线程, onDestroy结束它
+    public Thread loopThread;//等待结果的轮询线程, onDestroy、得到结果、超时或重新请求时结束它
+    public int pollCount;//本次等待已轮询的次数
+    public boolean pollFailed;//最近一次查询是否失败
+    
+    // One tick every POLL_INTERVAL ms; MAX_POLL_COUNT ticks give the manager three minutes.
+    private static final long POLL_INTERVAL = 2000;
+    private static final int MAX_POLL_COUNT = 90;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +78,8 @@
           currRowId = "";
           isAccept = "0";
           allowLoop = "0";
+          pollCount = 0;
+          pollFailed = false;
           
           setContentView(R.layout.activity_check_password);
           
@@ -248,12 +259,19 @@
     }
     
     public void waitAccept(String rowId){
+    	// A wait that timed out has already stopped its thread; stopping any earlier thread here
+    	// as well makes sure only one polling thread ever runs.
+    	if (loopThread != null) loopThread.interrupt();
+    	
     	allowLoop = "1";//允许循环
     	isAccept = "0";//是否通过待定
-    	// Hiding callBtn keeps the user from sending a second request and starting a second
-    	// polling thread while one is waiting.
+    	pollCount = 0;
+    	pollFailed = false;
+    	// Hiding callBtn keeps the user from sending a second request while one is waiting;
+    	// waitTimeout shows it again when the wait ends without a decision.
     	callBtn.setVisibility(View.INVISIBLE);
 	    waitLbl.setVisibility(View.VISIBLE);
+	    showWaitLeft();
 	    
     	// currRowId is set before the thread starts so that the very first tick already queries
     	// the right row.
@@ -280,15 +298,16 @@
     }
 
     /**
-     * Every 2000 ms posts an empty message to handler so the status check runs on the main thread.
-     * Whether a request goes out is decided by allowLoop; the loop itself ends when onDestroy
-     * interrupts it.
+     * Every POLL_INTERVAL ms posts an empty message to handler so the status check runs on the
+     * main thread. Whether a request goes out is decided by allowLoop; the loop itself ends when
+     * loopThread is interrupted: by haveResult once a decision arrives, by waitTimeout, by
+     * waitAccept before a new wait starts, or by onDestroy.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             while (true) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(POLL_INTERVAL);
 
                     handler.sendMessage(handler.obtainMessage());
                 } catch (InterruptedException e) {
@@ -312,6 +331,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks that arrive after the wait has ended (decision or timeout) are dropped
+            // without being counted.
+            if(!allowLoop.equals("1"))return;
+            pollCount++;
+            if(pollCount>MAX_POLL_COUNT){
+                waitTimeout();
+                return;
+            }
+            showWaitLeft();
             loopMessageStatus(currRowId);
         }
     };
@@ -333,6 +361,11 @@
                                                 new Response.Listener<String>() {
                                                     @Override
                                                     public void onResponse(String response) {
+                                                    	// A reply for a row that is no longer waited on (timed out,
+                                                    	// decided, or replaced by a newer request) must not decide
+                                                    	// the current wait.
+                                                    	if(!allowLoop.equals("1") || !rowId.equals(currRowId))return;
+                                                    	pollFailed = false;
                                                     	
                                                 		Msg msg = new Msg(response);
                                             			// The payload is expected to be a JSON object with a
@@ -355,6 +388,12 @@
                                                 new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
+                                                    	// A failure only marks the wait; the next tick asks again
+                                                    	// until the time limit is reached.
+                                                    	if(allowLoop.equals("1") && rowId.equals(currRowId)){
+                                                    		pollFailed = true;
+                                                    		showWaitLeft();
+                                                    	}
                                                     	
                                                     }
                                                 }) {
@@ -377,6 +416,7 @@
         // "2" and shows the red button.
         if(ren.equals("1")){
             allowLoop="0";
+            if (loopThread != null) loopThread.interrupt();
             isAccept="1";
             acceptBtn.setVisibility(View.VISIBLE);
             waitLbl.setVisibility(View.INVISIBLE);
@@ -385,6 +425,7 @@
         }
         if(ren.equals("2")){
             allowLoop="0";
+            if (loopThread != null) loopThread.interrupt();
             isAccept="2";
             acceptBtn.setVisibility(View.VISIBLE);
             waitLbl.setVisibility(View.INVISIBLE);
@@ -394,4 +435,29 @@
 
     }
 
+    /**
+     * Ends a wait that got no decision within MAX_POLL_COUNT ticks: polling stops, waitLbl tells
+     * the worker, and callBtn comes back so the same or another manager can be asked again. The
+     * password path stays open the whole time.
+     */
+    public void waitTimeout(){
+        allowLoop="0";
+        if (loopThread != null) loopThread.interrupt();
+        waitLbl.setText("管理员未在规定时间内答复,可重新请求授权或输入密码.");
+        callBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on waitLbl how many seconds of the wait are left, and notes when the last status
+     * query failed.
+     */
+    public void showWaitLeft(){
+        long secondsLeft = (MAX_POLL_COUNT - pollCount) * POLL_INTERVAL / 1000;
+        String text = "等待管理员授权,剩余" + secondsLeft + "秒.";
+        if(pollFailed){
+            text = text + "连接服务器失败,正在重试.";
+        }
+        waitLbl.setText(text);
+    }
+
 }
